When a call-us or request-callback action is turned into a screen action, the resulting screen is never told where the user came from, so its flow cannot be attributed to a starting point. Let callers of those two rewrites optionally supply an entry point that travels to the opened screen as its "entryPoint" parameter. Callers that supply none must get exactly the results they get today.

Both rewrites build a fresh NEW_SCREEN action and so decide everything the next screen will know. wrapCallUs opens "bottom_sheet_info" with a single parameter, bottomSheetInfo, and handleHelpAction turns a REQUEST_CALLBACK action into a bare "request_callback" screen with no parameters. Neither function accepts an origin, so a caller that knows it has to patch the returned action afterwards. The program already has the notion: DocumentUploadActivity reads an "entryPoint" string from its intent and passes it to wrapMakeApiCall. I want the same kind of value to be accepted by these two rewrites.

The smallest compatible shape is a trailing entryPoint: String? = null on both functions. PolicyMemberDetailsFragment calls wrapCallUs(action, bottomSheetInfo), and three other fragments call handleHelpAction(action) with one argument, so all of those calls keep compiling and get the default. A separate pair of functions for the tracked case would duplicate the type checks and the construction of the screen action. Having callers add the parameter themselves would spread the "entryPoint" key and its "String" type tag across fragments, whereas one private helper, entryPointParameters, can hold both.

The null case needs care. I do not want to send an "entryPoint" entry with null data, because the screens opened today receive no such key. For wrapCallUs the helper returns an empty map, and adding that to the bottomSheetInfo map leaves its contents equal. For handleHelpAction I do not pass an empty map at all: today the parameters argument is omitted, and the default of NewScreenActionData may be null rather than empty, so the branch without an entry point keeps omitting it. An empty string is not null, so it is forwarded as given. The help bottom-sheet branch ignores the new argument, because it only sets the owner on the server's own action instead of building a new one, and writing into that action's parameters would be a different behaviour. The comments on both functions have to say this, since "with no parameters" stops being true for every call.

Take a REQUEST_CALLBACK action. Today handleHelpAction(action) gives a NEW_SCREEN action with url "request_callback" and no parameters, and it still does. With the new argument, handleHelpAction(action, "policy_details") gives the same url plus one parameter, "entryPoint", of type "String" with data "policy_details". Similarly, wrapCallUs(action, info, "policy_details") yields bottomSheetInfo followed by entryPoint and keeps FRAGMENT ownership, while wrapCallUs(action, info) yields bottomSheetInfo alone.

Tests should pin down both calls with and without an entry point, including that the key is absent when the value is null, and that a help bottom-sheet action comes back as the same instance with no parameter added. An action that matches neither rewrite should also come back unchanged when an entry point is supplied. No existing caller sends a value until it opts in, and it still has to be checked that the two target screens read an "entryPoint" parameter before anyone relies on it.

@@ -47,9 +47,10 @@
 
     /**
      * Any CALL_US_BOTTOM_SHEET action is replaced regardless of its own payload. The new action
-     * opens a fragment-owned "bottom_sheet_info" screen showing info.
+     * opens a fragment-owned "bottom_sheet_info" screen showing info. A non-null entryPoint is
+     * passed along as an extra parameter; without one, only info is sent.
      */
-    fun wrapCallUs(action: Action?, info: BottomSheetInfo?): Action? {
+    fun wrapCallUs(action: Action?, info: BottomSheetInfo?, entryPoint: String? = null): Action? {
         return if (action?.type == NaviActionType.CALL_US_BOTTOM_SHEET.value) {
             Action(
                 type = NaviActionType.NEW_SCREEN.value,
@@ -60,7 +61,7 @@
                             type = "BottomSheetInfo",
                             data = info
                         )
-                    )
+                    ) + entryPointParameters(entryPoint)
                 ),
                 actionOwnerType = ActionOwnerType.FRAGMENT
             )
@@ -71,10 +72,11 @@
 
     /**
      * A help bottom-sheet action is changed in place to fragment ownership. A REQUEST_CALLBACK
-     * action is replaced by a "request_callback" screen action with no parameters and no owner
-     * type set here.
+     * action is replaced by a "request_callback" screen action with no owner type set here. Its
+     * only parameter is entryPoint, and it has none when entryPoint is null. The help bottom
+     * sheet does not receive entryPoint.
      */
-    fun handleHelpAction(action: Action?): Action? {
+    fun handleHelpAction(action: Action?, entryPoint: String? = null): Action? {
         return when {
             action?.type == NaviActionType.NEW_SCREEN.value && (action.data as? NewScreenActionData)?.url == "bottom_sheet_help" -> {
                 action.apply { actionOwnerType = ActionOwnerType.FRAGMENT }
@@ -83,13 +85,27 @@
             action?.type == NaviActionType.REQUEST_CALLBACK.value -> {
                 Action(
                     type = NaviActionType.NEW_SCREEN.value,
-                    data = NewScreenActionData(
-                        url = "request_callback"
-                    )
+                    data = if (entryPoint == null) {
+                        NewScreenActionData(url = "request_callback")
+                    } else {
+                        NewScreenActionData(
+                            url = "request_callback",
+                            parameters = entryPointParameters(entryPoint)
+                        )
+                    }
                 )
             }
 
             else -> action
+        }
+    }
+
+    /** Screen parameters that carry entryPoint, or an empty map when it is null. */
+    private fun entryPointParameters(entryPoint: String?): Map<String, ParameterValue> {
+        return if (entryPoint == null) {
+            emptyMap()
+        } else {
+            mapOf("entryPoint" to ParameterValue(type = "String", data = entryPoint))
         }
     }
 
